The feedback popup sits near the top of the screen like a heads-up notification, but the only gesture that gets rid of it is a tap on the small close icon. Pushing the popup up does nothing. Users should be able to swipe it up and away. The popup should follow the finger, and letting go after a clear upward swipe should count as ignoring the feedback request, exactly as the close icon does. A short or interrupted swipe should bring the popup back to its place, and dragging down should not move it. Existing taps must keep working.

Today the popup has one way out that counts as an answer. The click listener on `closeIcon` calls `ignoreListener?.invoke()` and then `dismiss()`, and the comment on `ignoreListener` says that nothing else triggers it. `onViewCreated` looks up the icon and calls `initViews()`, and no touch handling is set up there. The header comment describes a popup with top gravity and no dimming, which looks like a heads-up notification, so a user will naturally try to push it upwards. That gesture has no effect at present.

The first question is what a swipe should mean. Removing the popup by hand is a deliberate refusal, so it should have the same result as the close icon. In the program, `MainActivity` passes a listener that calls `feedbackViewModel.onAppFeedbackPopupIgnored()`. If a swipe only called `dismiss()`, the view model would not learn about the refusal and would probably offer the popup again too early. I therefore move the two calls into a private `ignorePopup()` and use it for both gestures, keeping the order: listener first, then `dismiss()`.

Next is where to listen for touches. `popupCard` looks like the obvious target, but a touch listener that consumes everything there would swallow any click handling the card itself has. I attach the listener to the root view that `onViewCreated` receives. Android offers a touch to the children first, so the root listener only gets touches that no child has handled. The close icon and any buttons keep their taps. The price is that a swipe which starts on a button does not move the popup, and I accept that, because the rest of the surface is available. If the message text sits in a scrolling container, that container probably takes the touches too, so this has to be checked on the real layout.

Moving the root view also keeps the card and the close icon together, since both are inside it. The other option is to change the `y` attribute of the window on every move. That asks the window manager for a new layout each time and stops working well at the top edge of the screen. Setting `translationY` on the view is cheap, and the popup slides out under the top edge of its own window. I fade it at the same time, so the clipping does not look abrupt and the user sees that the popup is about to go.

The finger position has to come from `rawY`. The view moves while it is being dragged, so the local `y` of the event would shift with it and make the popup jitter. On `ACTION_DOWN` I store `event.rawY - popup.translationY` in `dragStartY`. Subtracting the current translation matters when the user catches the popup while it is still settling back, because it then continues from where it is instead of jumping. Any running animation is cancelled at the same moment.

On each move the offset is `event.rawY - startY`, limited to at most 0, so the popup never goes below its resting place. On release the popup counts as swiped away when `translationY` has reached the dismiss distance, which I set to 40 dp. That is well above the jitter of a tap and still short enough for a quick flick. I considered measuring velocity as well, but a tracker needs its own setup and recycling and would have to correct for the moving view. A single distance is easier to understand and to test.

Take a device where 40 dp is 120 pixels and a popup that is 450 pixels high. The finger goes down on the title at a `rawY` of 400, moves to 250 and lifts. Under the present lines nothing happens and the popup stays. Under the new lines the offset is -150, the alpha is about 0.67, and since -150 is below -120 the release runs the ignore listener and dismisses the popup.

If the finger instead stops at 330, the offset is -70. That does not reach -120, so `settleBack` animates translation and alpha back to 0 and 1 within 150 milliseconds, and the ignore listener is not called. If the finger moves down from 400 to 500, the difference is 100, the limit turns it into 0, and the popup does not move at all.

Interrupted gestures need care. `ACTION_CANCEL` must never count as a refusal, so it clears `dragStartY` and settles back. A second finger is similar: `rawY` belongs to the first pointer in the event, and when the original finger lifts first, the value jumps to the other finger. I end the swipe on `ACTION_POINTER_DOWN` for that reason. The remaining moves are then ignored because `dragStartY` is null, and the final `ACTION_UP` checks for null as well, so a popup that is still settling cannot be dismissed by accident.

I leave out an animation that carries the popup off the screen before `dismiss()`. With one, the close icon could be tapped while the popup is leaving, which would run the ignore listener twice, and a delayed `dismiss()` could arrive after the activity has saved its state. Dismissing directly on release keeps the timing of the close icon. The popup is already displaced and partly faded by then, so the direct way looks acceptable.

`ignoreListener` is held only in memory, so after the system recreates the fragment a swipe dismisses the popup without notifying anyone, just as a tap on the icon does. This is an existing limit and not part of this work. `setIgnoreListener` keeps its signature, so callers need no change, but their listener now also runs after a swipe. The header comment and the comment on `ignoreListener` both name the icon as the only trigger and have to mention the swipe. Lint warns about touch listeners without a click equivalent. I suppress that warning, because the close icon offers the same action to people who cannot swipe.

A UI test should cover an upward drag beyond 40 dp, expecting one listener call and a dismissed popup, and a shorter drag, expecting no call and a translation of 0 after the animation. It should also send a cancelled drag that has passed the distance, a drag with a second finger and a downward drag, none of which may dismiss anything. One more case should tap the close icon and expect exactly one listener call, since that route now goes through the shared function.

@@ -2,13 +2,16 @@
  * Feedback popup fragment shown near the top of the screen without dimming the background or
  * taking focus. newInstance puts the popup data into the arguments. The view is then inflated into
  * a non-focusable window with top gravity and restyled on top of the base popup card and title.
- * Tapping the close icon runs the ignore listener, if one was set, and dismisses the popup.
+ * Tapping the close icon or swiping the popup up runs the ignore listener, if one was set, and
+ * dismisses the popup. After a swipe that is too short the popup settles back into its place.
  */
 package de.priraria.steuerphone2020.feature.feedback.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +31,10 @@
 class FeedbackPopup : PopupDialogFragment() {
 
     companion object {
+        // Distance the popup has to be dragged up so that letting go of it dismisses it.
+        private const val SWIPE_DISMISS_DISTANCE_DP = 40
+        private const val SETTLE_DURATION_MS = 150L
+
         /**
          * The data is stored under the key "data" in the fragment arguments, which the system
          * keeps when it recreates the fragment.
@@ -43,10 +50,15 @@
 
     private var closeIcon: ImageView? = null
     /**
-     * Held only in memory and set through setIgnoreListener. It is called only when the close icon
-     * is tapped, not when the popup is dismissed in other ways.
+     * Held only in memory and set through setIgnoreListener. It is called when the close icon is
+     * tapped or the popup is swiped up, not when the popup is dismissed in other ways.
      */
     private var ignoreListener: (() -> Unit)? = null
+    /**
+     * Screen position of the finger that corresponds to the resting place of the popup, or null
+     * while no swipe is being tracked.
+     */
+    private var dragStartY: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +93,7 @@
 
         closeIcon = view.findViewById(R.id.close_icon)
         initViews()
+        initSwipeToDismiss(view)
     }
 
     override fun hasDimmedBackground() = false
@@ -107,9 +120,56 @@
         closeIcon?.setToVisible()
 
         closeIcon?.setDebounceOnClickListener {
-            ignoreListener?.invoke()
-            dismiss()
+            ignorePopup()
         }
+    }
+
+    /**
+     * Lets the popup follow a finger upwards. The listener sits on the root view, so it only gets
+     * touches that no child has handled. The close icon offers the same action without a swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipeToDismiss(popup: View) {
+        val dismissDistance = SWIPE_DISMISS_DISTANCE_DP.dpToPx(context)
+
+        popup.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    popup.animate().cancel()
+                    dragStartY = event.rawY - popup.translationY
+                }
+                MotionEvent.ACTION_MOVE -> dragStartY?.let { startY ->
+                    // The popup never moves below its resting place.
+                    val offset = (event.rawY - startY).coerceAtMost(0f)
+                    popup.translationY = offset
+                    popup.alpha = (1f + offset / popup.height).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isSwipedAway = dragStartY != null && popup.translationY <= -dismissDistance
+                    dragStartY = null
+                    if (isSwipedAway) ignorePopup() else settleBack(popup)
+                }
+                // rawY belongs to the first pointer only, so a second finger ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragStartY = null
+                    settleBack(popup)
+                }
+            }
+            true
+        }
+    }
+
+    private fun settleBack(popup: View) {
+        popup.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    private fun ignorePopup() {
+        ignoreListener?.invoke()
+        dismiss()
     }
 
     fun setIgnoreListener(ignoreListener: () -> Unit) {
